The weekly opening-hours list on the store detail screen shows seven days from Monday to Sunday, all styled the same. A visitor who wants to know today's hours has to work out which weekday it is and then scan for that row. This matters most on the days when today's schedule differs from the rest, for example late opening or an extra note. Today's row in the weekly schedule should stand out in bold so it can be found at a glance. Nothing else about the schedule should change: which rows appear, their order and their texts.

The schedule is built in showOpeningHours. It clears store_days_open and gets a calendar set to this week's Monday from scrollCalendarBackToMonday. It then loops k from 1 to 7 and hands each k, together with the localised day name, to showDayScheduleInfo. That method scans the store hours for the first entry whose getDay() equals k, inflates a view_openinghours row and fills four TextViews: day_open, starttime, endtime and extrainfo. Then it adds the row. Every row is styled the same, so nothing tells the user which one is today.

The code already knows what "today" means in this numbering. getToDayOpeningHours takes a default-locale Calendar, steps DAY_OF_WEEK back by one and reads the result. That turns Calendar's Sunday=1 numbering into Monday=1. On a Monday it gets Sunday, which is 1, and on a Sunday it gets Saturday, which is 7. That is exactly the numbering the k loop in showOpeningHours uses, because the loop starts on Monday with k = 1. The top section of the screen relies on it to pick today's entry for the open/closed bar. The schedule list should highlight the same day that section uses.

I don't want to copy those three calendar lines into showOpeningHours. Two copies could drift apart, and the top section and the list would then disagree about which day is today. So I take the calculation out into a small private method, getTodayNumber, that returns the Monday-based number. getToDayOpeningHours calls it instead of doing the arithmetic inline. Its loop over the hours and its null return stay the same, so showOpenToday gets the same entry it gets now. The explanatory comment about the Sunday=1 shift moves with the code into the new method. The comment in showOpeningHours that refers to "the day numbers used in getToDayOpeningHours" then needs to name getTodayNumber instead.

Another option is to compare the day name from the Monday calendar with the current day name inside the loop. scrollCalendarBackToMonday already compares English names. But that would be a second, independent definition of today. Comparing k with the numeric value is cheaper and stays tied to the same rule the open/closed bar uses. I compute the number once in showOpeningHours, before the loop, and pass k == todayNumber to showDayScheduleInfo as a boolean. That method is private and called only from that loop, so adding a parameter breaks nothing outside the class. I leave the existing cal parameter in place, since this task has nothing to do with it.

For the styling I call setTypeface on each of the four TextViews of today's row, keeping the view's current typeface and adding the bold style. Keeping the current typeface means any font family set in the row layout is kept, and only the weight changes. I bold all four fields, not just the day name, because the point is to make the start time, end time and extra info easy to find. To avoid repeating the cast-and-find four times, I keep the four views in locals. They are filled with the same texts as before and then bolded in a short loop when the flag is set. This needs one import, android.graphics.Typeface.

Worked example on a Thursday: getTodayNumber steps back to Wednesday and returns 4. In showOpeningHours the calendar starts on Monday, so k = 1 is Monday, 2 Tuesday, 3 Wednesday and 4 Thursday. Only the Thursday row is passed true and rendered bold. Today all seven rows are plain. On a Sunday getTodayNumber returns 7, and the last row, Sunday, is bolded. On a Monday it returns 1 and the first row is bolded. Today those rows are also plain.

Edge cases. If the store has no entry for today, showDayScheduleInfo adds no row for that k, so nothing is highlighted. That is consistent with the top section, which finds no entry either and hides the bar. If several entries share today's day number, only the first produces a row because of the existing break, and that row is the bolded one. Days other than today keep whatever typeface the layout gives them. Each row is freshly inflated, so a previous highlight cannot leak into a new rendering when showOpeningHours runs again after a reload.

Time zones: both scrollCalendarBackToMonday and getTodayNumber use the device's default time zone. The list's Monday anchor and the highlighted number therefore come from the same clock. The open/closed bar compares times in the Europe/Amsterdam zone, but it already picks its entry through getToDayOpeningHours in the default zone. I keep that behaviour as it is rather than mix the zone question into this feature.

Nothing visible to callers changes. showOpeningHours keeps its public signature, the rows appear in the same order with the same texts, and the loader flow in onLoadFinished is untouched. The day number used for the top section is computed by the same arithmetic as before, just in its own method.

A test should pin down that getTodayNumber gives 1 on a Monday, 4 on a Thursday and 7 on a Sunday. For a store with an entry for every day, it should check that exactly one row in store_days_open has bold text and that it is today's row. It should also check that a store missing today's entry renders six plain rows and no bold row.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -176,14 +177,21 @@
     }
 
     /**
-     * Finds the entry whose day number matches today, or null if none matches.
-     */
-    private OpeningHours getToDayOpeningHours(final List<OpeningHours> hours) {
+     * Returns today's day number in the Monday=1 .. Sunday=7 numbering used by OpeningHours.
+     */
+    private int getTodayNumber() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Going back one day turns Calendar's Sunday=1 numbering into Monday=1: on a Monday
         // yesterday is Sunday (1), and on a Sunday yesterday is Saturday (7).
         calendar.add(Calendar.DAY_OF_WEEK, -1);
-        int todayNumber = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Finds the entry whose day number matches today, or null if none matches.
+     */
+    private OpeningHours getToDayOpeningHours(final List<OpeningHours> hours) {
+        int todayNumber = getTodayNumber();
         for (int teller = 0; teller < hours.size(); teller++) {
             OpeningHours openingHours = hours.get(teller);
             if (openingHours.getDay() == todayNumber) {
@@ -196,30 +204,43 @@
     public void showOpeningHours(final List<OpeningHours> storeHours) {
         ViewGroup store_days_open = (ViewGroup) getView().findViewById(R.id.store_days_open);
         store_days_open.removeAllViews();
+        // Today's number, so the matching row can be highlighted in the weekly list.
+        int todayNumber = getTodayNumber();
 
         // Starts at this week's Monday so that k = 1..7 lines up with Monday..Sunday and with the
-        // day numbers used in getToDayOpeningHours.
+        // day numbers returned by getTodayNumber.
         Calendar cal = scrollCalendarBackToMonday();
         for (int k = 1; k < 8; k++) {
             String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            showDayScheduleInfo(storeHours, store_days_open, cal, k, day);
+            showDayScheduleInfo(storeHours, store_days_open, cal, k, day, k == todayNumber);
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
     }
 
     /**
      * Adds at most one row for day k: the first matching entry wins, and a day without an entry
-     * gets no row.
-     */
-    private void showDayScheduleInfo(final List<OpeningHours> storeHours, ViewGroup store_days_open, Calendar cal, int k, String day) {
+     * gets no row. When isToday is set, all texts of the row are shown in bold.
+     */
+    private void showDayScheduleInfo(final List<OpeningHours> storeHours, ViewGroup store_days_open, Calendar cal, int k, String day, boolean isToday) {
         for (int teller = 0; teller < storeHours.size(); teller++) {
             OpeningHours openingHours = storeHours.get(teller);
             if (openingHours.getDay() == k) {
                 View daysOpenRow = LayoutInflater.from(getActivity()).inflate(R.layout.view_openinghours, null, false);
-                ((TextView) daysOpenRow.findViewById(R.id.day_open)).setText(day);
-                ((TextView) daysOpenRow.findViewById(R.id.starttime)).setText(openingHours.getStart());
-                ((TextView) daysOpenRow.findViewById(R.id.endtime)).setText(openingHours.getEnd());
-                ((TextView) daysOpenRow.findViewById(R.id.extrainfo)).setText(openingHours.getExtraInfo());
+                TextView dayText = (TextView) daysOpenRow.findViewById(R.id.day_open);
+                TextView startText = (TextView) daysOpenRow.findViewById(R.id.starttime);
+                TextView endText = (TextView) daysOpenRow.findViewById(R.id.endtime);
+                TextView extraText = (TextView) daysOpenRow.findViewById(R.id.extrainfo);
+                dayText.setText(day);
+                startText.setText(openingHours.getStart());
+                endText.setText(openingHours.getEnd());
+                extraText.setText(openingHours.getExtraInfo());
+                // Keeps the layout's typeface and only adds the bold style, so today's row stands
+                // out from the rest of the week.
+                if (isToday) {
+                    for (TextView text : new TextView[]{dayText, startText, endText, extraText}) {
+                        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                    }
+                }
                 store_days_open.addView(daysOpenRow);
                 break;
             }
